The freemium popup's action button can close more than the popup. Each tap pops the top entry of the activity's back stack, and the pop runs later. So a quick double tap queues two pops and also removes whatever sat under the popup. A tap while the popup is already closing, for example during its exit animation after the back key, pops an unrelated screen the same way. The button should dismiss the popup exactly once and do nothing once the popup is no longer active. The listener should also stop keeping a reference to the activity from when the view was built.

Today `setView` inflates the popup layout and fills in the texts. It then wires the `buy_all` button to an `OnAnimalClick` built with `(MainActivity)getActivity()`. The listener stores that activity. On every tap it calls `getSupportFragmentManager().popBackStack()`, and that is the whole click handling. It has no memory of an earlier tap and does not know which fragment it belongs to. It pops whatever is on top of the activity's back stack at the moment the pop runs.

`popBackStack()` does not act at once. It queues a pop that the fragment manager runs later. Say the back stack holds two entries, the menu screen and then the popup. Two taps within one frame queue two pops, and the count drops from two to zero. The user loses the popup and the screen they opened it from. Callers add this popup through `addPopupFragment` in the main activity and also from the menu slider, so the entry below it is a real screen that the user wanted to keep.

The second path is the exit of the popup itself. When the back key or other code has already started to remove it, the fragment reports `isRemoving()`. But its view can still be on screen and clickable while any exit transition plays. A tap then pops another entry on top of the removal already in progress. The same happens just before the fragment is detached. The button has no reason to act at any moment when the popup is not plainly the live, added fragment.

Both paths are solved the same way: the listener has to know about the popup and not just about the activity. I will give `OnAnimalClick` the fragment in place of a `MainActivity`. On a tap it returns early when the popup is not `isAdded()` or is `isRemoving()`. It also keeps a `dismissed` flag of its own that is set on the first real pop. The flag matters because `isRemoving()` only becomes true once the queued pop has run. A second tap in the same frame would pass the fragment checks, but not the flag. The fragment checks cover the other case, where something else started the removal and the listener's flag is still false.

Once the listener holds the fragment, the activity can be looked up at tap time through `getActivity()` and need not be frozen when `setView` runs. `isAdded()` being true means `getActivity()` returns the host activity at that point. The cast to `MainActivity` is done there. The popup is still meant to live only in the main activity. The difference is that the listener no longer pins the activity of the moment the view was built, and the cast no longer has to succeed while the view is being inflated. The comment in `setView` states the opposite today, so it has to be rewritten. The class comment at the top says the button pops the top back stack entry. That stays true, but it now needs to say that the pop happens once and only while the popup is active.

I thought about disabling the button in `onClick` with `setEnabled(false)`. It would stop double taps but not taps during an exit started elsewhere. It also depends on how the custom button class draws a disabled state, and I would rather not change what the button looks like. A non-static inner class could have reached the fragment implicitly. I keep the static nested class and pass the fragment in explicitly, which matches the existing style of building the listener with its dependency. Popping by a named entry would be the most exact fix. But the name used when the popup is pushed is set by the callers, and the name is probably not the same on both paths, so I leave that alone.

Edge cases. Each time the popup is shown it is a new instance and gets a new view, so a fresh listener starts with `dismissed` false and nothing carries over. If the view were ever rebuilt for the same fragment, `setView` builds a new listener, which is also correct. A tap after the fragment has gone fully detached fails `isAdded()` and does nothing, where today it would pop the stored activity's stack again.

Concretely, with the menu and the popup on the stack, two fast taps today end with zero entries. With the new lines, the first tap sets `dismissed` and queues one pop, the second returns early, and one entry, the menu, remains. If the back key started the removal and the user taps during the exit, today the count goes from two to zero. With the new lines the tap sees `isRemoving()` and the count ends at one.

A test beside the existing main menu test should open the popup until `FreemiumPopupFragment` is found. It should then call `performClick()` on `buy_all` twice in a row and settle. The check is that the popup is gone while the screen under it is still present. A second case presses back and clicks the button before settling, and checks the same result.

@@ -2,7 +2,7 @@
  * Shows the freemium offer as a popup built on PremiumPackageFragment. It fills a layout with
  * localized title, description, action and second-price texts. It then shows the price_2 line in
  * place of the price line. The action button pops the top entry of the activity's fragment back
- * stack.
+ * stack once, and only while the popup is still added and not already on its way out.
  */
 package net.bravara.android.playkids.animals.fragment;
 
@@ -36,9 +36,9 @@
 		
 		CloudyTextView buyAll = ((CloudyTextView) view.findViewById(R.id.buy_all));
 		buyAll.setText(lm.getLocalizedResource(R.string.freemium_action));
-		// The listener keeps the activity it was given here, so getActivity() must already return
-		// a MainActivity when setView runs, or this cast fails.
-		buyAll.setOnClickListener(new OnAnimalClick((MainActivity)getActivity()));
+		// The listener keeps this popup rather than its activity. The MainActivity is looked up
+		// only when the button is tapped, and a tap is ignored once the popup is leaving.
+		buyAll.setOnClickListener(new OnAnimalClick(this));
 		
 		((BorderedTextView) view.findViewById(R.id.price_2)).setText(lm.getLocalizedResource(R.string.freemium_text_2));
 
@@ -63,20 +63,34 @@
 	}
 	
 	/**
-	 * Holds the MainActivity passed at construction; a tap only pops the top back stack entry.
+	 * Holds the popup it dismisses. The first tap while the popup is added and not removing pops
+	 * the top back stack entry of its MainActivity; every later tap is ignored.
 	 */
 	private static class OnAnimalClick implements View.OnClickListener
 	{
-		private MainActivity activity;
+		private final FreemiumPopupFragment fragment;
 		
-		public OnAnimalClick(MainActivity activity)
+		private boolean dismissed = false;
+		
+		public OnAnimalClick(FreemiumPopupFragment fragment)
 		{
-			this.activity = activity;
+			this.fragment = fragment;
 		}
 		
 		public void onClick(View v)
 		{
-			this.activity.getSupportFragmentManager().popBackStack();
+			// popBackStack only queues the pop, so without this a second quick tap, or a tap
+			// while the popup is already being removed, would also pop the entry below it.
+			if (this.dismissed || !this.fragment.isAdded() || this.fragment.isRemoving())
+			{
+				return;
+			}
+			
+			this.dismissed = true;
+			
+			// The popup is added, so getActivity() returns its current host activity.
+			MainActivity activity = (MainActivity) this.fragment.getActivity();
+			activity.getSupportFragmentManager().popBackStack();
 		}
 	}
 }
